The composition method behind the service list is hard to follow. The same steps for reusing or rebuilding a stored callback are written out four times, simple yes/no values are spread over if/else blocks, and the highlight and drag branches with their own composition groups sit inline in the middle of the row code. A slip in any copy would be easy to miss. Make the row code short enough to read in one pass, with the callback reuse rule stated once. What is drawn, when callbacks are rebuilt, and the order and keys of composition must stay exactly as they are.

The part of invoke that draws a service row does three jobs at once. It works out a few flags, it keeps four callback objects alive between compositions, and it opens and closes composition groups around optional pieces. None of this is wrong, but the bookkeeping takes up far more lines than the decisions, and a reader has to separate the two on every visit.

The clearest repetition is the callback storage. The toggle action, the open action, the placement callback and the drag handler all follow the same shape: ask the composer whether the inputs changed, read the stored value, compare it with ComposerNull.EMPTY, build and store a new object if needed, then cast. Only the inputs, the constructed class and the cast differ. Everything else is copied, including the test that decides whether a stale object survives.

That test is the part worth having once. If one copy lost its comparison with the empty marker, the first composition could hand the marker itself to the cast and fail there. If one copy forgot to store the new object, it would be rebuilt on each pass. A single remember method taking the composer, the changed flag and a way to create the value removes the chance of the four drifting apart.

Order matters here, because the composer reads and writes its slots by position. Today each changed flag is computed first and rememberedValue is called after it. I keep that: the flag is an argument evaluated before the method body runs, and the body starts with rememberedValue. The flags also keep their non-short-circuit |, so every input still records its value even when an earlier one has already changed.

For the creation step I use Function0, which the file already imports, so no new import is needed. The alternative is to build the object eagerly and pass it in, but then a new action or handler would be constructed on every composition and usually thrown away, which is not what happens now. The lambda defers the constructor call until it is needed. The cost is a small capturing lambda per callback on each pass, which seems a fair price for stating the rule once.

The lambdas need their captured locals to be effectively final. viewModel, service and selectedIds are each assigned once. highlighted is assigned in two branches of an if/else, which Java would probably accept as well because it is declared without an initialiser, but the form is needlessly long. Assigning the condition directly makes it one statement and leaves no doubt about the capture.

Take a row with id "a" in header mode. If selectedId holds "a", the present branches set highlighted to true; if it holds "b", they set it to false. The direct assignment gives the same two answers. With showHeader false, the && stops before the comparison and the result is false in both forms, so selectedId is still not read in that case. That last detail matters, since reading a state during composition is probably what subscribes the row to it.

The booking flag has the same shape and gets the same treatment: it is simply whether calendarEventType equals CalendarEventType.BOOKING. The state read stays between the open action and the placement callback, so the sequence of reads does not move either.

The incoming flags have a small version of the same awkwardness. changed is declared empty and then filled in both branches, one of which only copies changedIn. Starting from changedIn and adding the scope bit when needed says the same thing. With changedIn 0 and a changed scope, both forms give 4, and a changed index then brings it to 36. With changedIn 6, the scope is not compared and the value stays 6 before the index check. For an unchanged scope, 2 is added instead of 4, as now.

The highlight and the drag input are different from the callbacks. Each is a self-contained choice between two branches, and each branch opens its own replace group with its own key, even when it draws nothing. I move both into private methods, rowHighlight and rowDragModifier, with the uninteresting case first. The four keys stay attached to the same branches: 1613449955 for a highlighted row and 1614059229 for a plain one, -1748999983 for header mode and -1748895251 otherwise. Dropping the empty groups would look tidier, but it would change the group structure the composer sees, so they stay.

In rowDragModifier the starting point is still ModifierCompanion.INSTANCE. Outside header mode that is exactly what is returned; in header mode pointerInput is applied to it with the service id as the key and the remembered handler. The local dragModifier currently also serves as the receiver for the placement callback before it is reassigned, which hides that the two modifiers are independent. Passing the companion to withCallback directly makes that plain, and the row still receives the placement modifier followed by the drag one.

I leave the set of compared inputs alone. The placement callback is keyed on highlighted only, although it also captures densitySpec, and the drag handler captures selectedId, scrollOffsetState, exclusions and dragState without comparing them. Whether those should be compared is a separate question, and changing it would alter when handlers are replaced. The comments that record these choices move along with the code they describe.

I considered giving each callback its own method too. That would shorten the row code a little more, but it would put the inputs and constructors of three short callbacks far from the place that uses them, and each would still need the shared rule underneath. Keeping the flag and the creation next to each other shows at a glance which inputs are compared and which are merely captured.

A useful test drives invoke with a recording composer and checks the sequence of calls: group keys, change checks, stored-value reads and updates. It should cover a highlighted row, an unhighlighted row in header mode and a row outside header mode. Composing twice with the same inputs should give the same callback instances; changing the service should rebuild the toggle, open and drag objects but leave the placement callback alone while highlighted is steady. That pins down the reuse rule and the positional order, the two things this restructuring could otherwise disturb.

@@ -61,19 +61,30 @@
       this.dragState = dragState;
    }
 
+   // Returns the value stored at the composer's current slot. It is created and stored again on
+   // first composition or when inputsChanged is true. The caller must compute inputsChanged
+   // right before the call, because the slots are read in order.
+   private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerNull.EMPTY) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       ScheduleDates scope = (ScheduleDates)scopeArg;
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changedIn = ((Number)changedArg).intValue();
-      int changed;
+      int changed = changedIn;
       // The scope is compared only when the caller left its bits (6) empty, and the index only
       // when bits 48 are empty. Otherwise the caller's flags are used as given.
       if ((changedIn & 6) == 0) {
-         changed = (composer.changed(scope) ? 4 : 2) | changedIn;
-      } else {
-         changed = changedIn;
+         changed |= composer.changed(scope) ? 4 : 2;
       }
 
       if ((changedIn & 48) == 0) {
@@ -101,15 +112,10 @@
 
             composer.startReplaceGroup(-1204585256);
             ServiceInfo service = ((ServiceItem)item).service;
-            boolean highlighted;
             // A row is highlighted only in header mode and only when its id equals the selectedId
             // state's value. For example, with showHeader false no row is ever highlighted,
             // whatever is selected.
-            if (this.showHeader && Card.areEqual(service.getId(), (String)this.selectedId.getValue())) {
-               highlighted = true;
-            } else {
-               highlighted = false;
-            }
+            boolean highlighted = this.showHeader && Card.areEqual(service.getId(), (String)this.selectedId.getValue());
 
             // zIndex 1 draws the highlighted box above its neighbors, which keep 0.
             float zIndex = highlighted ? 1.0F : 0.0F;
@@ -131,17 +137,7 @@
             ComposeUpdater.set(TypedConstants.KIND_10, composer, key);
             ComposeUpdater.update(composer, TypedConstants.SPECIAL_17);
             ComposeUpdater.set(TypedConstants.KIND_7, composer, materialized);
-            if (highlighted) {
-               composer.startReplaceGroup(1613449955);
-               // The highlight is primaryColor at 12% alpha, padded symmetrically by 12 and 4, and
-               // clipped to a rounded shape of 12.
-               Modifier highlight = BonusQrScreens.withClip(CollectionUtils3.paddingSymmetric(new HighlightShape(ScopeKeys.highlightAlignment, true), 12.0F, 4.0F), DpConstants.roundedShape(12.0F));
-               LoadingKt.box(Checkbox.background(highlight, ColorUtils.withAlpha(0.12F, this.colors.primaryColor), ColorDefaults.rectangle), composer, 0);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(1614059229);
-               composer.end(false);
-            }
+            this.rowHighlight(highlighted, composer);
 
             LazyValue selectedIds = this.selectedIds;
             // A row is checked when the service id is in the selectedIds set, which is read
@@ -152,64 +148,17 @@
             // it captures changes. The bitwise | evaluates every changed call, so each one records
             // its value in its slot.
             boolean selectChanged = composer.changedInstance(viewModel) | composer.changedInstance(service) | composer.changed(selectedIds);
-            Object onSelect = composer.rememberedValue();
-            EmptyMarker empty = ComposerNull.EMPTY;
-            if (selectChanged || onSelect == empty) {
-               onSelect = new ServiceSelectAction(viewModel, service, selectedIds, (byte)2);
-               composer.updateRememberedValue(onSelect);
-            }
-
-            Function0 onToggle = (Function0)onSelect;
+            Function0 onToggle = (Function0)remember(composer, selectChanged, () -> new ServiceSelectAction(viewModel, service, selectedIds, (byte)2));
             boolean openChanged = composer.changedInstance(viewModel) | composer.changedInstance(service);
-            Object onOpen = composer.rememberedValue();
-            if (openChanged || onOpen == empty) {
-               onOpen = new ServiceActionCallback(viewModel, service, (byte)1);
-               composer.updateRememberedValue(onOpen);
-            }
-
-            Function0 onClick = (Function0)onOpen;
-            boolean booking;
+            Function0 onClick = (Function0)remember(composer, openChanged, () -> new ServiceActionCallback(viewModel, service, (byte)1));
             // booking is true only when the current UI state's calendar event type is BOOKING.
-            if (((UiState)this.appState.getValue()).calendarEventType == CalendarEventType.BOOKING) {
-               booking = true;
-            } else {
-               booking = false;
-            }
-
+            boolean booking = ((UiState)this.appState.getValue()).calendarEventType == CalendarEventType.BOOKING;
             boolean highlightChanged = composer.changedBoolean(highlighted);
-            Object onPlaced = composer.rememberedValue();
             // The placement callback is keyed on highlighted alone; densitySpec is captured but
             // not compared.
-            if (highlightChanged || onPlaced == empty) {
-               onPlaced = new ToggleLambda(highlighted, this.densitySpec);
-               composer.updateRememberedValue(onPlaced);
-            }
-
-            Function1 placementCallback = (Function1)onPlaced;
-            Modifier dragModifier = ModifierCompanion.INSTANCE;
-            Modifier itemModifier = BookingUiUtils.withCallback(dragModifier, placementCallback);
-            // The drag handler is set up only in header mode. Otherwise dragModifier stays the
-            // bare companion modifier.
-            if (this.showHeader) {
-               composer.startReplaceGroup(-1748999983);
-               String id = service.getId();
-               // The handler is recreated when the actions, service, scope, schedule view model,
-               // item sizes, view or main view model change. selectedId, densitySpec,
-               // scrollOffsetState, exclusions and dragState are captured but not compared.
-               boolean dragChanged = composer.changedInstance(this.actions) | composer.changedInstance(service) | composer.changedInstance(this.contextHolder) | composer.changed(this.scheduleViewModel) | composer.changedFloat(this.itemWidth) | composer.changedFloat(this.itemHeight) | composer.changedInstance(this.view) | composer.changedInstance(viewModel);
-               Object dragHandler = composer.rememberedValue();
-               if (dragChanged || dragHandler == empty) {
-                  dragHandler = new ServiceDragLambda(this.actions, service, this.contextHolder, this.selectedId, this.densitySpec, this.scrollOffsetState, this.scheduleViewModel, this.itemWidth, this.itemHeight, this.exclusions, this.view, viewModel, this.dragState);
-                  composer.updateRememberedValue(dragHandler);
-               }
-
-               // The service id is passed as the pointer-input key.
-               dragModifier = PointerModifiers.pointerInput(dragModifier, id, (PointerInputEventHandler)dragHandler);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1748895251);
-               composer.end(false);
-            }
+            Function1 placementCallback = (Function1)remember(composer, highlightChanged, () -> new ToggleLambda(highlighted, this.densitySpec));
+            Modifier itemModifier = BookingUiUtils.withCallback(ModifierCompanion.INSTANCE, placementCallback);
+            Modifier dragModifier = this.rowDragModifier(service, composer);
 
             // The placement callback comes first, then the drag input if there is one.
             Modifier rowModifier = itemModifier.then(dragModifier);
@@ -229,4 +178,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the tinted backing of a highlighted row. A plain row only gets its own empty group.
+   private void rowHighlight(boolean highlighted, Composer composer) {
+      if (!highlighted) {
+         composer.startReplaceGroup(1614059229);
+         composer.end(false);
+         return;
+      }
+
+      composer.startReplaceGroup(1613449955);
+      // The highlight is primaryColor at 12% alpha, padded symmetrically by 12 and 4, and
+      // clipped to a rounded shape of 12.
+      Modifier highlight = BonusQrScreens.withClip(CollectionUtils3.paddingSymmetric(new HighlightShape(ScopeKeys.highlightAlignment, true), 12.0F, 4.0F), DpConstants.roundedShape(12.0F));
+      LoadingKt.box(Checkbox.background(highlight, ColorUtils.withAlpha(0.12F, this.colors.primaryColor), ColorDefaults.rectangle), composer, 0);
+      composer.end(false);
+   }
+
+   // The drag handler is set up only in header mode. Otherwise the result is the bare companion
+   // modifier.
+   private Modifier rowDragModifier(ServiceInfo service, Composer composer) {
+      if (!this.showHeader) {
+         composer.startReplaceGroup(-1748895251);
+         composer.end(false);
+         return ModifierCompanion.INSTANCE;
+      }
+
+      composer.startReplaceGroup(-1748999983);
+      // The handler is recreated when the actions, service, scope, schedule view model,
+      // item sizes, view or main view model change. selectedId, densitySpec,
+      // scrollOffsetState, exclusions and dragState are captured but not compared.
+      boolean dragChanged = composer.changedInstance(this.actions) | composer.changedInstance(service) | composer.changedInstance(this.contextHolder) | composer.changed(this.scheduleViewModel) | composer.changedFloat(this.itemWidth) | composer.changedFloat(this.itemHeight) | composer.changedInstance(this.view) | composer.changedInstance(this.viewModel);
+      Object dragHandler = remember(composer, dragChanged, () -> new ServiceDragLambda(this.actions, service, this.contextHolder, this.selectedId, this.densitySpec, this.scrollOffsetState, this.scheduleViewModel, this.itemWidth, this.itemHeight, this.exclusions, this.view, this.viewModel, this.dragState));
+      // The service id is passed as the pointer-input key.
+      Modifier dragModifier = PointerModifiers.pointerInput(ModifierCompanion.INSTANCE, service.getId(), (PointerInputEventHandler)dragHandler);
+      composer.end(false);
+      return dragModifier;
+   }
 }
